The rate prompt only keeps its title, message, button labels and icon in plain fields, and counts on the retained instance to carry them over. That covers a rotation, but not the case where the system kills the process while the prompt is open and later brings the fragment back. The prompt then returns with no title, no message and no buttons, and the user can only back out of it. The prompt should come back after process death with the same content and working buttons it had before. Callers that fill it with `setData` must not change.

Today the fragment is a plain `DialogFragment` whose content lives in six fields: `iconResId`, `title`, `message`, `positiveText`, `neutralText` and `negativeText`. They are filled once through `setData` before the prompt is shown. `onCreateDialog` builds an `AlertDialog` straight from those fields. The only thing that keeps them alive is `setRetainInstance(true)` in `onCreate`, and the comment there says so: the instance is kept across a rotation, so the texts set before showing survive.

Retaining the instance only helps while the process lives. When the app sits in the background with the prompt open and the system reclaims the process, the fragment manager later recreates the fragment with its no-argument constructor. It passes the saved state to `onCreate` and calls `onCreateDialog` again. Nobody calls `setData` on that new instance, so all six fields are at their defaults. Take a prompt filled with a title "Enjoying the app?", a message and three labels. After such a restart, `onCreateDialog` passes null to `setTitle` and `setMessage` and null labels to all three `set...Button` calls, and `iconResId` is 0, so no icon is set either. The result is probably an empty dialog frame with no buttons at all. The only way out is cancelling, which goes to `onCancel` and calls `DialogHelper.onDelete`. That is the "ask later" path, so the user is asked again later with no real choice made. That is the gap I want to close.

The fix that fits the fragment's own life cycle is to write the prompt's values into the instance state and read them back when the fragment is rebuilt. A `Bundle` holds an int and strings without any extra work, and the framework already hands the saved state to `onCreate`. I override `onSaveInstanceState`, call through to super first so the dialog's own state is still saved as before, and then put the icon id and the five strings under private keys. In `onCreate`, after `setRetainInstance(true)`, I read them back when there is a saved state.

I considered moving the values into fragment arguments through `setArguments`, which is the other usual way to carry data into a recreated fragment. The class is filled through `setData`, though, and callers probably call it on an instance they have already created and maybe already added. `setArguments` throws once the fragment's state has been saved. Turning `setData` into something that touches arguments would change what callers may do today. Saved instance state has no such restriction and leaves `setData` exactly as it is. I also keep `setRetainInstance(true)` and the `onDestroyView` handling of the dismiss message. Rotation keeps working the way it does now, and the saved state only matters when the instance is really new.

I need to know whether the fields hold real content, so that the two sources of truth do not fight. I add a `hasData` flag that `setData` sets and that a successful restore also sets. `onSaveInstanceState` writes nothing beyond super's state when `hasData` is false, so a fragment that was never filled does not suddenly save nulls under our keys. When it does write, it adds a boolean marker `STATE_HAS_DATA` next to the values. A private `restoreData` method then ignores any bundle that lacks the marker. The marker also separates "the title was really null" from "nothing of ours was saved", because a missing string and a stored null both read back as null.

`onCreate` only restores when `savedInstanceState` is not null and `hasData` is still false. For a retained fragment across a rotation, `onCreate` is normally not called again, so this guard mostly makes the rule explicit. If a fragment has already been filled through `setData`, whatever arrives in the bundle does not overwrite the values the caller chose. After a process restart the instance is fresh, `hasData` is false, and the saved values win.

Two edge cases need thought. A zero `iconResId` has to round-trip as zero, so I read it with `getInt(STATE_ICON_RES_ID, 0)`. The existing "0 means no icon" check in `onCreateDialog` then behaves the same after a restore. A null label also has to stay null. `putString` accepts null and `getString` returns null for it, so a prompt built with, say, a null neutral label comes back without that button, just as it was first shown. Resource ids are stable within one installed build, and a process restart does not change the build, so storing the raw id is safe.

Take the same example under the new lines. Before the process dies, `onSaveInstanceState` stores the marker, the icon id, "Enjoying the app?", the message and the three labels. On recreation, `onCreate` sees a non-null bundle and `hasData` false, so `restoreData` finds the marker and copies all six values back. It then sets `hasData` to true. `onCreateDialog` then builds the same title, message, icon and three buttons, and a tap on the positive button reaches `DialogHelper.onRetry` as before. A fragment that was never filled gets no marker saved, `restoreData` returns early, and it shows the same empty dialog it would have shown before.

Nothing that callers rely on moves. `setData` keeps its signature and still assigns the same six fields. It just also sets the flag. `onClick`, `onCancel` and the mapping of buttons to `DialogHelper.onRetry`, `onDelete` and `onLogout` are untouched, and so is the dialog theme. The new keys are private strings used only inside this bundle. No server and no stored preference reads them, so naming them with a `rate_me_maybe_` prefix just keeps them clear of anything super may write.

Some comments have to match the new behaviour. The class comment gains a sentence saying the texts and icon go into the saved instance state, so a prompt the system brings back after process death shows the same content. The comment in `onCreate` keeps its rotation remark and adds that a fresh instance after the process was killed takes its texts from the saved state. The `setData` comment says to call it before showing and that the values are kept with the saved state from then on.

A test should pin down the round trip. Fill a fragment with `setData`, including a null neutral label and a zero icon, and call `onSaveInstanceState` on a fresh bundle. Then create a new instance and pass that bundle to `onCreate`. The new instance's dialog should carry the same title, message and button set, with no neutral button and no icon. A second case should save from an unfilled fragment and check that the bundle holds no marker. A third should check that a fragment already filled through `setData` keeps its own values when `onCreate` receives a bundle carrying different ones.

Running the existing rotation path is worth a check too. The retained instance should still keep its fields without any restore, and the dialog should still not be dismissed when its view is torn down, since the `onDestroyView` logic stays exactly as it is.

@@ -15,9 +15,20 @@
 /**
  * Three-button rate prompt (filled with setData, shown by DialogHelper.showRatePromptIfDue): the
  * positive button rates the app, the neutral one asks later, the negative one never asks again;
- * cancelling counts as later.
+ * cancelling counts as later. The texts and icon are written to the saved instance state, so a
+ * prompt that the system brings back after the process was killed shows the same content.
  */
 public class RateMeMaybeFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private static final String STATE_HAS_DATA = "rate_me_maybe_has_data";
+    private static final String STATE_ICON_RES_ID = "rate_me_maybe_icon_res_id";
+    private static final String STATE_TITLE = "rate_me_maybe_title";
+    private static final String STATE_MESSAGE = "rate_me_maybe_message";
+    private static final String STATE_POSITIVE_TEXT = "rate_me_maybe_positive_text";
+    private static final String STATE_NEUTRAL_TEXT = "rate_me_maybe_neutral_text";
+    private static final String STATE_NEGATIVE_TEXT = "rate_me_maybe_negative_text";
+
+    // Set once setData has run or the values came back from the saved state.
+    private boolean hasData;
     private String positiveText;
     private String negativeText;
     private String neutralText;
@@ -26,7 +37,8 @@
     private int iconResId;
 
     /**
-     * The prompt's icon (0 for none), texts and button labels.
+     * The prompt's icon (0 for none), texts and button labels. Call before showing; the values
+     * are kept with the fragment's saved state from then on.
      */
     public void setData(int iconResId, String title, String message, String positiveText, String neutralText,
                         String negativeText) {
@@ -36,13 +48,33 @@
         this.positiveText = positiveText;
         this.neutralText = neutralText;
         this.negativeText = negativeText;
+        this.hasData = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across a rotation, so the texts set before showing survive.
+        // Kept across a rotation, so the texts set before showing survive. When the process was
+        // killed the instance is new and empty, so the texts come back from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null && !hasData) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasData) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -110,4 +142,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without the prompt's values is ignored.
+     */
+    private void restoreData(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_DATA, false)) {
+            return;
+        }
+        iconResId = state.getInt(STATE_ICON_RES_ID, 0);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        neutralText = state.getString(STATE_NEUTRAL_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        hasData = true;
+    }
 }
